The keyword search screen only goes one way. Once a search has run, the result list covers the default layout for good: emptying the search field leaves old results standing, and Back does not return to the start. If the system recreates the screen, the results are gone although a search was on display.

Back on the result list should return to the default layout with an empty field, and a second Back should leave. Emptying the field should also bring the default layout back. After recreation, the search on display should run again by itself.

The weakness sits in the last branch of keywordSearch. It sets search_default_layout to GONE and search_list to VISIBLE, hands the field's text to keySearchPresenter and asks for the results. That is a transition in one direction, and these lines hold no counterpart that puts the two visibilities back. The screen has two faces, yet the code treats the switch as a side effect of searching and not as a state it can leave.

This screen is opened by KeyPointView with a plain Intent and no extras. So Back from the results most likely lands the user on that earlier screen, although what they probably want is to start a new search here. A single step back inside the screen is the natural meaning of the key while results are showing, and leaving is the natural meaning once the default layout is showing.

Recreation is the other half of the same gap. A field with an id normally gets its text back from the framework, but visibility is not something views save, and nothing near the two setVisibility calls records that a search took place. I therefore expect a recreated screen to show the default layout with the old keyword still sitting in the field, which looks like a search that never ran. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

I want one piece of state to answer both needs: the keyword of the search whose results are on screen, or null while the default layout is up. A boolean would be enough for Back, but not for recreation, because the field may have been changed since the search. Keeping the keyword itself means the flag and the data cannot disagree, and the visibility of both layouts can be derived from it in one method.

I also consider asking search_list for its visibility instead of holding a field. That works for Back, but it makes the view the source of truth and still leaves the keyword to be found elsewhere. Reading it from search_keyword on restore is wrong in one realistic case. The user searches for "shoes", types on to "shoes red" without pressing Enter, and the screen is recreated. The results belonged to "shoes", so "shoes" is what has to be run again, while the field keeps "shoes red".

Saving the result rows is the heavier alternative. They live in an adapter that the presenter supplies, and I would have to know how its items can be stored. Repeating the request through setSearchKeywordString and getSearchKeyPoint uses the path that already exists and brings fresh data. The price is one more request after recreation and a list that starts at its top again, which I accept.

The timing of the repeat matters. The presenter is the last thing onCreate builds, and onRestoreInstanceState runs after onCreate, so keySearchPresenter is set by then. Calling the superclass first lets the framework refill the field before the search starts. The repeat goes to the shared search method directly and not through keywordSearch, since that method reads the field and is meant for a trigger by the user. The saved keyword has already passed the blank check there, so it needs no second one.

For Back I override onBackPressed. With results showing, it returns to the default layout, clears the field and stops there; otherwise it defers to the superclass as before. Clearing the field makes the start look empty and ready, not like a keyword waiting for results. If the keyboard is open, it normally takes the first Back for itself, which is the usual platform behaviour. One thing to check is that the base activity does not handle the Back key earlier in its own key handling, because then this method would not be reached.

Emptying the field is caught by a TextWatcher that acts only when the length is 0. I do not trim here. A field holding three spaces is not empty, the user may be in the middle of typing, and flipping the screen under them would be odd. Selecting the whole text and typing over it normally never passes through an empty state, so the results stay until the next search.

The watcher also fires when Back clears the text and may fire while the framework restores the field. Both must be harmless. The method that returns to the default layout does nothing when no results are showing, so the second call after Back changes nothing. Restoring happens before the saved search is run, so an empty text at that moment cannot wipe it out.

An answer can arrive after the user has gone back to the start. Only the shared search method makes the list visible, so a late answer should at most fill a hidden list and cannot pull the user out of the default layout. I leave the rows themselves alone when returning. The next search will probably show the older rows until its own answer replaces them, which is what two searches in a row most likely do today, and detaching the adapter would rest on an assumption about how the presenter reuses it.

Take " shoes " with its surrounding spaces. Under the present lines the trimmed text is not empty, the list is shown, the presenter receives " shoes " untrimmed, and deleting the text afterwards leaves search_list VISIBLE. Under the new lines the presenter still receives " shoes " and the same string is kept as the searched keyword. Deleting the text then sets search_default_layout to VISIBLE and search_list to GONE, and a recreation before that would run " shoes " again, spaces included.

Now take three spaces typed on the default layout. Both before and after, the trimmed text equals the empty string, the toast appears and no request is made. The searched keyword stays null, so the next Back goes to the superclass. If the three spaces are typed over "shoes" while results show and the search button is pressed, the toast appears and the results for "shoes" stay, as they do now; Back then returns to the default layout where it formerly went straight to the superclass.

A test should pin down the transitions more than the drawing. After a search, one Back leaves the activity unfinished with the default layout visible and the field empty, and a second Back finishes it. Clearing the text after a search gives the same layout, while clearing it before any search changes nothing. Recreating with results on screen asks the presenter once for the searched keyword, even when the field holds other text, and recreating on the default layout asks for nothing.

@@ -5,10 +5,14 @@
  * adapter and show error dialogs. keywordSearch is the single entry for both triggers; it switches
  * the screen from the default layout to the result list before asking the presenter. Network and
  * server errors end in resetState, which clears the loading flag and dismisses the dialog.
+ * Back or an emptied search field leads from the result list to the default layout again. When the
+ * system recreates the activity while results are on screen, the same search is run once more.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,11 @@
     private AoKeySearchListAdapter aoKeySearchListAdapter;
     private boolean isLoading = false;
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    // The keyword of the search whose result list is on screen, exactly as the presenter got it;
+    // null while the default layout is shown. The search field may hold a different text by now.
+    private String searchedKeyword = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,36 @@
         keySearchPresenter = new KeySearchPresenter(this);
     }
    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the default layout there is no search to repeat, so nothing is saved.
+        if (isShowingResults()) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the search field first; the presenter exists since onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null) {
+            runSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // The first Back only leaves the results; the next one leaves the screen.
+            returnToDefaultLayout();
+            search_keyword.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setTitle() {
         getTitleContext();
         setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
@@ -94,6 +133,23 @@
                 return false;
             }
         });
+        search_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a really empty field leaves the results; spaces may be typing in progress.
+                if (s.length() == 0) {
+                    returnToDefaultLayout();
+                }
+            }
+        });
         search_btton = (Button) findViewById(R.id.search_btton);
         search_btton.setOnClickListener(this);
         search_default_layout = (RelativeLayout) findViewById(R.id.search_default_layout);
@@ -207,13 +263,43 @@
         if (search_keyword.getText().toString().trim().equals("")) {
             ConstantFunctions.setToastMessage(getApplicationContext(),"请输入查询内容");
         } else {
-            // The default layout is hidden and the result list shown before the request is made,
-            // so the list area is visible while results load.
-            search_default_layout.setVisibility(View.GONE);
-            search_list.setVisibility(View.VISIBLE);
-            keySearchPresenter.setSearchKeywordString(search_keyword.getText().toString());
-            keySearchPresenter.getSearchKeyPoint();
-        }
+            runSearch(search_keyword.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the result list and asks the presenter for the results of a keyword that is not blank.
+     * Used by keywordSearch and for repeating a search after the activity was recreated.
+     */
+    private void runSearch(String keyword) {
+        // The default layout is hidden and the result list shown before the request is made,
+        // so the list area is visible while results load.
+        searchedKeyword = keyword;
+        updateVisibleLayout();
+        keySearchPresenter.setSearchKeywordString(keyword);
+        keySearchPresenter.getSearchKeyPoint();
+    }
+
+    private boolean isShowingResults() {
+        return searchedKeyword != null;
+    }
+
+    /**
+     * Leaves the result list. Does nothing when the default layout is already shown, so it may be
+     * called again by the text listener after Back has cleared the field.
+     */
+    private void returnToDefaultLayout() {
+        if (!isShowingResults()) {
+            return;
+        }
+        searchedKeyword = null;
+        updateVisibleLayout();
+    }
+
+    private void updateVisibleLayout() {
+        boolean showingResults = isShowingResults();
+        search_default_layout.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+        search_list.setVisibility(showingResults ? View.VISIBLE : View.GONE);
     }
 
 }
